The house picker tests are thin in two places. The QR scanner is checked with a single all-digit sticker, so a scanner that only handled numeric codes, or that altered letters and punctuation, would still pass. Text search is checked for one query only, so nothing shows that a second search replaces the list rather than keeping or appending the old rows. Staff rely on both when they search again or scan a non-numeric sticker. The tests should cover stickers in other QR encodings and a second text search. The checks that exist today must stay as they are.

The scanner test does everything inline. It grants the camera permission and builds `QrCodeScanPickerActivity`. It encodes "000000101" with `QRCodeWriter` into a 200 by 200 matrix, turns the matrix into ARGB pixels, decodes them with `MultiFormatReader`, and passes the resulting `BarcodeResult` to `barcodeResult`. It then checks `RESULT_OK` and the "scannedData" extra. The sticker is nine digits, which ZXing writes in numeric mode. So the scanner is only ever checked with one QR encoding mode. A scanner that only handled numeric payloads, or that normalised case, would still return "000000101" unchanged and pass.

I want more payloads, and copying twenty lines of encoding code for each would be poor. So I move the permission grant and activity build into a helper, `grantedScanner`. The matrix-to-pixels-to-decode steps go into a static helper, `qrSticker(String)`, which returns the `BarcodeResult`. The existing test keeps exactly the same assertions, with the same expected text, result code and extra name. Its comments move with the code they describe. The note about pixel (x=3, y=2) landing at index 403 stays on the pixel loop inside the helper, and the permission-before-setup note stays on `grantedScanner`.

The new scanner test walks over two stickers. "HOUSE-7731" holds only upper case letters, digits and a dash, so ZXing picks alphanumeric mode. "house:7731/b" has lower case letters, which alphanumeric mode cannot hold, so it goes to byte mode. Both are plain ISO-8859-1 text. I avoid Arabic on purpose, because `QRCodeWriter` without a character-set hint would not round-trip it, and the test would end up checking the encoder instead of the scanner. Each sticker gets a fresh scanner. That way a result intent set by one call cannot satisfy the check for the next. The sticker is the assertion message, so a failure says which payload broke. Today only "000000101" is exercised. After the change, "HOUSE-7731" must come back as "HOUSE-7731", not "house-7731" and not a parse failure. "house:7731/b" must come back byte for byte.

For text search, `staffFindAHouseByText` submits "سالم" and waits for one row. That is a reasonable first check. It says nothing about a second query, though, and staff routinely refine a search. The natural case is a second search that also matches exactly one house. The only other house name the fixture data exposes here is "منزل فهد - الملز" from the location test, so "فهد" should probably match that single house. The catch is that `waitFor` on a row count of 1 is already true the moment the second query is submitted. A bare count check would pass without the list ever changing. The wait therefore has to poll both the count and the name in the first row, and only succeed once the row shows "منزل فهد - الملز". If the picker appended results, the count would reach 2 and the wait would never succeed. If it ignored the second query, the first row would keep the "سالم" house, assuming that is a different house, and again the wait would never succeed.

To read the row name I pull the lookup out of `assertNearestFirst` into a small `firstHouseName(RecyclerView)` helper. It uses `shownRow(list, 0)` and `R.id.house_name`, exactly as the current lines do. `assertNearestFirst` then compares the same expected string against `firstHouseName(list)`, so its check is unchanged. The helper is an instance method because `shownRow` is inherited from `ServerTest` and is probably not static. Calling it inside the `waitFor` lambda is fine, because `waitFor` already accepts a boolean lambda that reads the adapter.

I considered a no-match query that waits for zero rows. I rejected it, because a freshly built picker probably starts with an empty adapter. A zero-row wait could then pass before any search has run, which proves nothing. The replacement case avoids that because its final state differs from its starting state.

The new search test fetches `recycler_list` before the first submit, not after as the existing test does. Both submits then use the same reference. Either order works, since the view exists once `setup().visible()` returns. The first submit is followed by its own count wait so that the second query starts from a settled list and does not race the first request.

The class header says every list check polls until the adapter reaches the expected row count. That stays true, but it is now incomplete. I extend it to say that a check following an earlier search also polls the first row's name, so the header matches the new test.

Nothing a caller depends on changes. These are test methods and private helpers, and no test name, expected string or extra key is altered. The existing assertions all remain. The imports stay as they are: `Result`, `BarcodeResult` and the ZXing encoding classes are still used, now inside `qrSticker`, and the new code needs nothing that is not already imported.

@@ -2,7 +2,8 @@
  * Tests the three ways staff pick a house: decoding a QR sticker, listing houses near a location
  * fix, and searching by text. Each test drives the real activities under Robolectric and uses
  * helpers inherited from ServerTest, such as signIn, locateAt, deliverLocation, shownRow and
- * waitFor. Every list check polls until the adapter reaches the expected row count.
+ * waitFor. Every list check polls until the adapter reaches the expected row count, and a check
+ * that follows an earlier search also polls the house name shown in the first row.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
@@ -30,26 +31,50 @@
 public class HouseSearchTest extends ServerTest {
     @Test
     public void theScannerReturnsTheTextOfTheQrCodeItDecodes() throws Exception {
+        QrCodeScanPickerActivity scanner = grantedScanner();
+        // The sticker is passed straight to the scanner's callback, so no camera frame is involved.
+        scanner.barcodeResult(qrSticker("000000101"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The decoded text must come back unchanged under the "scannedData" extra.
+        assertEquals("000000101", shadowOf(scanner).getResultIntent().getStringExtra("scannedData"));
+    }
+
+    @Test
+    public void theScannerReturnsStickersThatAreNotPlainDigitsUnchanged() throws Exception {
+        // Each payload forces a different QR encoding mode: upper case letters with a dash use
+        // alphanumeric mode, lower case letters with a colon and slash use byte mode.
+        String[] stickers = {"HOUSE-7731", "house:7731/b"};
+        for (String sticker : stickers) {
+            // A fresh scanner per sticker, so one result cannot satisfy the check for the next.
+            QrCodeScanPickerActivity scanner = grantedScanner();
+            scanner.barcodeResult(qrSticker(sticker));
+            assertEquals(sticker, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(sticker, shadowOf(scanner).getResultIntent().getStringExtra("scannedData"));
+        }
+    }
+
+    /** Builds a scanner that already holds camera access. */
+    private QrCodeScanPickerActivity grantedScanner() {
         // The permission is granted before the activity is built, so the scanner already holds
         // camera access while its setup runs.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeScanPickerActivity scanner = Robolectric.buildActivity(QrCodeScanPickerActivity.class).setup().get();
+        return Robolectric.buildActivity(QrCodeScanPickerActivity.class).setup().get();
+    }
+
+    /** Turns sticker text into the result the scanner receives after decoding a QR code. */
+    private static BarcodeResult qrSticker(String text) throws Exception {
         // Encodes the sticker text as a 200 by 200 module matrix. The loop below then turns it
         // into ARGB pixels, black for a set module and white otherwise, in row-major order: pixel
         // (x=3, y=2) lands at index 2*200+3 = 403.
-        BitMatrix code = new QRCodeWriter().encode("000000101", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) pixels[y * 200 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
         // Decoding real pixels yields a genuine ZXing Result. It is wrapped in a BarcodeResult
-        // with no source image and passed straight to the scanner's callback, so no camera frame
-        // is involved.
+        // with no source image.
         Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
-        scanner.barcodeResult(new BarcodeResult(decoded, null));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The decoded text must come back unchanged under the "scannedData" extra.
-        assertEquals("000000101", shadowOf(scanner).getResultIntent().getStringExtra("scannedData"));
+        return new BarcodeResult(decoded, null);
     }
 
     @Test
@@ -69,10 +94,15 @@
 
     /** The nearest house comes first. */
     private void assertNearestFirst(RecyclerView list) {
-        TextView first = shownRow(list, 0).findViewById(R.id.house_name);
         // The first row's house name must match the expected house nearest the coordinates given
         // to locateAt.
-        assertEquals("منزل فهد - الملز", first.getText().toString());
+        assertEquals("منزل فهد - الملز", firstHouseName(list));
+    }
+
+    /** Reads the house name shown in the first row of the list. */
+    private String firstHouseName(RecyclerView list) {
+        TextView first = shownRow(list, 0).findViewById(R.id.house_name);
+        return first.getText().toString();
     }
 
     @Test
@@ -85,4 +115,17 @@
         RecyclerView list = picker.findViewById(R.id.recycler_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aNewTextSearchReplacesThePreviousResults() {
+        signIn(STAFF, STAFF_PASSWORD);
+        HousePickerByTextSearchActivity picker = Robolectric.buildActivity(HousePickerByTextSearchActivity.class).setup().visible().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_list);
+        picker.onQueryTextSubmit("سالم");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The second query also matches one house, so the row count alone cannot show that the
+        // list was refreshed. The wait also polls the name shown in the first row.
+        picker.onQueryTextSubmit("فهد");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "منزل فهد - الملز".equals(firstHouseName(list)));
+    }
 }
